Removing items from the favourite movies view is final. When the user selects items and removes them, they are un-favourited straight away and the list is refilled without them. There is no way to bring back a mistaken removal short of finding each title again and re-favouriting it. The view should remember what the most recent removal took out, so it can offer to restore it. Restoring should mark those items as favourites again and refresh the list in place, just as a removal does. Only the latest removal needs to be recoverable.

Today `loadItems` passes `loader.getSelectedItems()` to `FavoritesUtil.setVodFavorites(provider, false, ...)`. When the call answers, it runs the returned favourites through `MyAccountContent.splitCatchups` and hands the element at index 1 to `onFavMoviesCallback`. That callback copies availability, filters by owner type, refills `mFavMovies` and refreshes the adapter. Nothing keeps a record of which items were selected. Once the request goes out, the presenter has no way to reverse it, and the selection itself probably changes or goes stale once the list is refilled.

The reversal is close at hand. `setVodFavorites` takes a boolean, and the same call with `true` marks items as favourites again. It most likely answers with the same kind of favourites list as the removal does, so its result can go through the same split-and-callback path. What is missing is a snapshot of the removed items and an entry point the view can call.

I take the snapshot in `loadItems` before the request goes out, as a copy of `loader.getSelectedItems()`. The loader's own list may be cleared or reused once the adapter refreshes. I still pass `loader.getSelectedItems()` to the removal call exactly as today, so the removal request does not change. The snapshot moves into a new `mLastRemoved` list only in the success handler. That way a removal that never completes cannot later be "restored".

`mFavMovies` is created in `initListeners`, not in a field initializer. That probably means the base constructor calls `initListeners` before this class's initializers run, and an initializer would then overwrite whatever was set there. I follow the same pattern: declare `mLastRemoved` without an initializer and create it in `initListeners` next to `mFavMovies`.

The split-and-give code would otherwise appear twice, once for removal and once for restore. I move it into a private `showFavorites` helper and keep the comment about index 1 with it. I also considered a second callback for restores, but refilling the list must behave the same either way: availability copied from `this.vods`, owner filtering, and reuse of the existing adapter. So both results should go through `onFavMoviesCallback`.

The view gets two package-private methods. `hasRemovedItems` tells it whether an undo offer makes sense. `restoreRemovedItems` does nothing when the snapshot is empty. Otherwise it copies the snapshot, calls `view.setInProgress(true)` and sends `setVodFavorites(provider, true, restored)` bound with `bindUntilEnd`, like the other requests. On success it removes the restored items from `mLastRemoved` and shows the returned favourites. By then the adapter already exists, because a removal could only happen from a displayed list, so the callback's refresh branch runs and calls `view.setInProgress(false)`. I clear the snapshot only on success, so a failed restore can be retried. I use `removeAll(restored)` rather than `clear()`: if the user removes more items while the restore is in flight, that newer snapshot holds different objects and survives. `removeAll` compares with `equals`, so which objects it drops depends on the equality `Vod` defines.

Only the most recent removal is undoable. Each successful removal clears `mLastRemoved` before adding the new snapshot, because chaining several undo levels would need a stack and a way to show it. A fresh `showLoading` leaves the snapshot alone, since the removed items stay removed on the server until restored. The header comment describes what `loadItems` does, so I extend it to mention the remembered selection and the restore path. The constructor and `ViewAllContentView` are untouched, and the new methods are optional to call.

As an example, take favourites [A, B, C] of this section's owner type, with A and B selected. Under the current lines, removal un-favourites A and B, the callback refills `mFavMovies` with [C], and A and B can only come back by hand. Under the new lines the list also becomes [C], `mLastRemoved` holds [A, B], and `hasRemovedItems` is true. Calling `restoreRemovedItems` favourites A and B again, and the returned list feeds the callback, which refills `mFavMovies` with all three. The snapshot is then empty. If the user instead removes C before restoring, the snapshot becomes [C] and only C can be restored.

A test should pin down several things. A completed removal makes `hasRemovedItems` true, and restoring sends exactly the snapshot with `true`. After a successful restore the snapshot is empty and a second restore sends nothing. A later removal replaces the earlier snapshot. With no prior removal, calling restore makes no request and does not touch the progress indicator.

@@ -4,7 +4,8 @@
  * through onFavMoviesCallback. The callback copies availability from the owned list, keeps only
  * items of this section's owner type and refills mFavMovies. It then refreshes the existing
  * adapter, or creates the adapter on the first pass. loadItems un-favourites the selection and
- * feeds the second list returned by splitCatchups through the same callback.
+ * feeds the second list returned by splitCatchups through the same callback. The most recently
+ * removed selection is remembered, so it can be favourited again and the list refilled the same way.
  */
 package app.norvator.tv.norvator.myaccount.view_all;
 
@@ -24,6 +25,8 @@
 class FavMoviesPresenter extends ViewAllPresenter<Vod> {
     private List<Vod> mFavMovies;
     private ValueListener<List<Vod>> onFavMoviesCallback;
+    // Items taken out by the most recent removal; empty when there is nothing to restore.
+    private List<Vod> mLastRemoved;
 
     FavMoviesPresenter(ServiceComponent componentManager, ViewAllContentView pView, SectionType pSectionType, Maybe<Boolean> pDetachEvents) {
         super(componentManager, pView, pSectionType, pDetachEvents);
@@ -36,17 +39,43 @@
 
     @Override
     protected void loadItems() {
+        List<Vod> removed = new ArrayList<>(loader.getSelectedItems());
         FavoritesUtil.setVodFavorites(provider, false, loader.getSelectedItems()).compose(this::bindUntilEnd).subscribe( favorites -> {
-            // splitCatchups returns a list of lists, and only the element at index 1 is shown in
-            // this section.
-            List<List<Vod>> vodLists = MyAccountContent.splitCatchups(favorites);
-            onFavMoviesCallback.give(vodLists.get(1));
+            // Only the last removal can be undone, so an earlier snapshot is replaced.
+            mLastRemoved.clear();
+            mLastRemoved.addAll(removed);
+            showFavorites(favorites);
         });
+    }
+
+    boolean hasRemovedItems() {
+        return !mLastRemoved.isEmpty();
+    }
+
+    void restoreRemovedItems() {
+        if (mLastRemoved.isEmpty()) {
+            return;
+        }
+        List<Vod> restored = new ArrayList<>(mLastRemoved);
+        view.setInProgress(true);
+        FavoritesUtil.setVodFavorites(provider, true, restored).compose(this::bindUntilEnd).subscribe( favorites -> {
+            // A removal made while restoring holds other items, so only the restored ones are dropped.
+            mLastRemoved.removeAll(restored);
+            showFavorites(favorites);
+        });
+    }
+
+    private void showFavorites(List<Vod> favorites) {
+        // splitCatchups returns a list of lists, and only the element at index 1 is shown in
+        // this section.
+        List<List<Vod>> vodLists = MyAccountContent.splitCatchups(favorites);
+        onFavMoviesCallback.give(vodLists.get(1));
     }
 
     @Override
     protected void initListeners() {
         mFavMovies = new ArrayList<>();
+        mLastRemoved = new ArrayList<>();
         // Availability is copied from the owned VODs before filtering, so the filtered items carry
         // it.
         onFavMoviesCallback = vods -> {
